Every database backup overwrites "ga_data" in place, so only one generation ever exists. If a copy fails partway, or the database was already bad when it was copied, the last good backup is gone. Callers should be able to ask for the previous backup to be kept beside the new one. Existing callers should see exactly today's behaviour.

Today invokeSuspend builds `file2` as "ga_data" in `paths.dataDir` and opens the database with a FileInputStream. It then opens a FileOutputStream on `file2`, which truncates whatever backup was there before `ByteStreamsKt.copyTo` starts. If the copy throws an IOException halfway, the catch only logs "backupDatabase exception: ...". The directory is left holding a partial "ga_data" and nothing else. There is no way to ask for a fallback, because the only knob the class carries is `paths`.

I want an opt-in flag, `keepPrevious`. When it is set and a "ga_data" already exists, that file is renamed to "ga_data.prev" before the new output is opened. The existing two-argument constructor delegates with `false`, so the calls that pass `(handler, null)` from Java and Kotlin still resolve to it. The new three-argument overload has a different arity, so there is no ambiguity. `create` must pass `this.keepPrevious` along, or the instance that actually runs in `invoke` would silently drop the option. That path is the one the test takes through `invoke(this, null)`.

I considered writing into a temporary file and renaming it over "ga_data" on success. That protects against a torn copy, but it does not keep an older generation around. A rotated ".prev" file covers both cases, and it fits the existing layout of plain named files in `dataDir`. Where the rotation happens matters. I put it inside the try that follows opening the FileInputStream. That way a missing database fails with FileNotFoundException before anything is moved, and "ga_data" stays untouched. If the rename then fails, I throw an IOException. The surrounding `catch (Throwable th)` closes the input through `closeFinally` and rethrows it, and the outer `catch (IOException e)` logs it. The run then skips the copy rather than truncating the only backup it failed to preserve. `File.renameTo` does not reliably replace an existing target, so an old "ga_data.prev" is deleted first. Only one previous generation is kept.

Some examples. Suppose "ga_data" holds 4096 bytes from an earlier run and `keepPrevious` is true. Afterwards "ga_data.prev" is those 4096 bytes and "ga_data" is the fresh copy of `paths.databaseFile`. If the copy dies midway, "ga_data.prev" is still the intact older backup. With the default `false`, the rename block is skipped entirely, and the output is opened and truncated exactly as now. On a first run with the flag set, `file2.exists()` is false, so nothing is renamed and no ".prev" appears. The truncation comment needs a qualifier, because the old bytes are no longer necessarily lost.

A test should run the coroutine twice with `keepPrevious` set and different database contents. It should then check that "ga_data" matches the second contents and "ga_data.prev" matches the first. It should also check that a missing database file leaves an existing "ga_data" in place and creates no ".prev". Finally, it should check that the two-argument constructor never produces a ".prev" file.

@@ -31,15 +31,22 @@
 
 public final class BackupDatabaseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryBackupPaths paths;
+    // When set, an existing ga_data is kept as ga_data.prev before the new copy replaces it.
+    public final boolean keepPrevious;
 
     public BackupDatabaseCoroutine(GalleryBackupPaths baseDir, Continuation continuation) {
+        this(baseDir, false, continuation);
+    }
+
+    public BackupDatabaseCoroutine(GalleryBackupPaths baseDir, boolean keepPrevious, Continuation continuation) {
         super(2, continuation);
         this.paths = baseDir;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BackupDatabaseCoroutine(this.paths, continuation);
+        return new BackupDatabaseCoroutine(this.paths, this.keepPrevious, continuation);
     }
 
     /**
@@ -72,8 +79,20 @@
                 FileInputStream fileInputStream =
                         new FileInputStream(paths.databaseFile);
                 try {
+                    if (this.keepPrevious && file2.exists()) {
+                        File previous = new File(file, "ga_data.prev");
+                        // renameTo does not replace an existing target on every platform, so the
+                        // older generation is dropped first.
+                        if (previous.exists()) {
+                            previous.delete();
+                        }
+                        if (!file2.renameTo(previous)) {
+                            throw new IOException("could not keep previous backup as " + previous);
+                        }
+                    }
                     // Opening the output truncates any existing ga_data, so each run replaces the
-                    // previous backup; copyTo then moves the bytes 8192 at a time.
+                    // previous backup unless keepPrevious moved it aside above; copyTo then moves
+                    // the bytes 8192 at a time.
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     try {
                         ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
